A server on the master list reaches a user's own server list only while that user is being created. When a server joins the master list later, every existing user has to be given it by hand, and when it leaves, every user keeps a dead entry. Administrators should be able to top up an existing user from the master list, optionally for one server type, and to have adding or removing a master server carry through to all users on request. Logins that users already have must survive, and the present add and remove calls must behave as they do now.

The master list and the users' own lists are connected at one point only. The creation path walks all master servers and calls `addUserServers` for each, with the server's session type and name and the new user's name and password as the login. After that moment the two lists drift apart. `adminAddServerToMasterList` calls `createServer` and returns true; `adminRemoveServerFromMasterList` calls `deleteServer` and returns true. Neither touches a user.

For an installation with many users that is awkward. A new server means one `adminAddServerToUserList` call per user, and a retired server means the same number of removals. The information needed for all of these is already in the repository, so I want this class to do the walk itself, and only when asked.

Three operations cover the need. The first fills one existing user from the master list, `adminFillUserServerList`. The second and third are the master list's add and remove with a flag that says whether the users follow. `AdminCommandListener` calls the two-argument add and remove today, so those signatures stay and pass false for the flag. With false, the same null and presence checks run, the same repository write follows, and the same value comes back. The console can only offer the new choices once the listener passes them on, which is a separate step.

The alternative I consider first is to make the two-argument calls carry through to users always. That changes what present callers get: a server removed from the master list would silently vanish from lists that people may have set up with their own logins. An explicit flag keeps that decision with the administrator.

The login for a filled entry follows the creation path: the user's own name and password. For existing users I take them from the stored record, `u.getName()` and `u.getPassword()`. The creation path passes the name as typed, not lowercased, and I leave that alone, so the shared helper `giveServer` takes the login and password as arguments instead of reading them from the user. If the login does not suit a particular server, `adminUpdateServerFromUserList` is already there to correct it.

Existing entries must not be overwritten or doubled. `adminAddServerToUserList` refuses a name the user already has under any session type and in any letter case, through `findUserServer`. The fill has to apply the same rule. Calling `findUserServer` for each master server would fetch the user's list again every time, so I separate the scan from the fetch: `findByName` does the scan over a given list, and `findUserServer` fetches and delegates to it. Its result is the same as before, including that a null name never matches.

One subtlety follows from fetching only once. If the master list holds "olap1" and "OLAP1", a list read at the start knows neither, and both would be added to the same user. So `giveServer` returns the entry it stores and the fill appends it to its own copy of the list, which makes the second spelling count as present. I do not apply this check to the creation path, because today it adds every master server unconditionally and nothing in the request asks for that to differ.

The type filter also deserves one home. `adminGetMasterServerList` skips servers whose type is not exactly equal to the requested one, and takes all of them for null. The fill should choose precisely the servers that this listing shows for the same argument, so I move the filter into `masterServers` and let both use it. The XML stays as it is, since the order of the servers and the elements written for each do not change.

A worked case for adding: user "ann" has password "pw1" and no servers, and user "bob" has "OLAP1" with the login "bobby". Today, `adminAddServerToMasterList( "typeA", "olap1" )` stores the server with "typeA" as both types, returns true, and leaves both users alone. With the flag set to true, ann also gets an entry of type "typeA", name "olap1", login "ann" and password "pw1". Bob's "OLAP1" matches without regard to case, so he gets nothing new and his "bobby" login stands.

Removal needs more care with the type. The present code checks presence by name alone but hands both name and type to `deleteServer`, so a call with the wrong type probably deletes nothing while still returning true. If users were stripped by name alone, such a call would empty their lists and leave the master entry in place. I therefore fetch each user's entries for the given type only and compare names among those. If bob's "OLAP1" is of type "typeA", then removing "olap1" as "typeB" leaves his entry, while removing it as "typeA" takes it away, whatever login it carries. Since the add stores one type as both server and session type, the two agree for every server added through this class.

A null type makes no sense for either flagged operation. On adding, it would write user entries without a session type, which `adminAddServerToUserList` itself refuses. On removal, null means every type when a user's servers are retrieved, which is broader than anyone naming a single server intends. Both flagged calls return false before writing anything in that case, in line with how refusals are reported here. The unflagged calls accept a null type exactly as they do today.

The repository work is not one transaction as far as these calls go, so the order matters when something throws halfway. For adding, I write the master list first: if a user's entry then fails, the server is already on the master list and `adminFillUserServerList` completes whoever was missed, skipping those already served. For removal, I clear the users first and delete the master entry last, so a failed call can simply be repeated, because the presence check still finds the server. Errors reach the caller as exceptions, as they do elsewhere in these methods.

Open sessions are a limit to state plainly. The new operations change the repository only; they do not refresh the server list held by a logged-in user's session. `AdminCommandListener` already calls `setAvailableSessions` for a user, and whoever wires up the new options has to decide where it belongs there. I also assume that the records from `retrieveAllUsers` carry the id, since the deletion names the entry by user id; that is very likely but worth confirming in a test.

Tests should pin down that the two-argument calls leave users' lists untouched, that a fill adds only missing servers and gives false for an unknown user, and that running it twice adds nothing the second time. They should cover a name differing only in case, with the existing login intact afterwards, and a type filter that matches the master listing. For removal they should check that a wrong type leaves the users' entries alone and that a null type with the flag is refused with both lists unchanged.

@@ -5,7 +5,9 @@
  * user's servers return XML strings built by hand, with element and escape quoting the text. User
  * names are lowercased before every lookup, create and rename. Every boolean method reports a
  * missing user or name, or a duplicate, by returning false, while repository errors are thrown to
- * the caller; only the two login-update methods catch and print them. replicate sends the whole
+ * the caller; only the two login-update methods catch and print them. Servers of the master list
+ * are given to a user at creation or later on, and on request all users follow when a server is
+ * added to or removed from the master list. replicate sends the whole
  * user list to each replication target, whose acceptReplication merges it into its own repository.
  */
 package com.ralnetia.eas.server;
@@ -136,10 +138,9 @@
             for ( int i = 0; i < all.size(); i++ )
             {
                 EASServer server = ( EASServer ) all.get( i );
-                // Each master-list server is added with its own session type and name, and with
-                // the user's name and password as the server login; the name here is passed as
+                // The user's name and password become the server login; the name here is passed as
                 // typed, not lowercased.
-                dao.addUserServers( user, new EASUserServers( server.getSessionType(), server.getName(), username, password, false ) );
+                giveServer( dao, user, server, username, password );
             }
         }
         return true;
@@ -285,14 +286,11 @@
     /** The servers of the master list (all types when serverType is null). */
     public String adminGetMasterServerList( String serverType ) throws Exception
     {
-        ArrayList all = servers().retrieveAllServers();
+        ArrayList list = masterServers( serverType );
         StringBuffer b = new StringBuffer( "<AdminServerList>" );
-        for ( int i = 0; i < all.size(); i++ )
-        {
-            EASServer server = ( EASServer ) all.get( i );
-            // The type filter is an exact, case-sensitive match.
-            if ( serverType != null && !serverType.equals( server.getServerType() ) )
-                continue;
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            EASServer server = ( EASServer ) list.get( i );
             // The server name is the text of U_MACHINENAME itself, followed by its child elements,
             // e.g.
             // <U_MACHINENAME>host1<SERVERTYPE>…</SERVERTYPE><SESSIONTYPE>…</SESSIONTYPE></U_MACHINENAME>.
@@ -306,20 +304,68 @@
 
     public boolean adminAddServerToMasterList( String serverType, String serverName ) throws Exception
     {
+        return adminAddServerToMasterList( serverType, serverName, false );
+    }
+
+    /**
+     * Adds a server to the master list; with addToUsers every user who has no server of that name
+     * gets it too, logging in with his own name and password.
+     */
+    public boolean adminAddServerToMasterList( String serverType, String serverName, boolean addToUsers )
+            throws Exception
+    {
+        // The users' entries need a session type.
+        if ( addToUsers && serverType == null )
+            return false;
         // A name already on the list is refused; each servers() call gets its own DAO.
         if ( serverName == null || servers().retrieveServer( serverName ) != null )
             return false;
         // The given type is stored both as the server type and as the session type.
-        servers().createServer( new EASServer( serverName, serverType, serverType ) );
+        EASServer server = new EASServer( serverName, serverType, serverType );
+        servers().createServer( server );
+        if ( addToUsers )
+        {
+            // The master list is written first, so that after an error here the remaining users
+            // can still be served by adminFillUserServerList.
+            UserDAO dao = users();
+            ArrayList list = dao.retrieveAllUsers();
+            for ( int i = 0; i < list.size(); i++ )
+            {
+                EASUser u = ( EASUser ) list.get( i );
+                if ( findUserServer( u, serverName ) == null )
+                    giveServer( dao, u, server, u.getName(), u.getPassword() );
+            }
+        }
         return true;
     }
 
     public boolean adminRemoveServerFromMasterList( String serverType, String serverName ) throws Exception
     {
+        return adminRemoveServerFromMasterList( serverType, serverName, false );
+    }
+
+    /**
+     * Removes a server from the master list; with removeFromUsers it is also taken from every
+     * user who has it under the given type, whatever its login.
+     */
+    public boolean adminRemoveServerFromMasterList( String serverType, String serverName, boolean removeFromUsers )
+            throws Exception
+    {
+        // Without a type the users would lose their servers of that name of every type.
+        if ( removeFromUsers && serverType == null )
+            return false;
         // Presence is checked by name alone, while the deletion below is given both the name and
         // the type.
         if ( serverName == null || servers().retrieveServer( serverName ) == null )
             return false;
+        if ( removeFromUsers )
+        {
+            // The master list is changed last, so that the call can be repeated after an error.
+            UserDAO dao = users();
+            ArrayList list = dao.retrieveAllUsers();
+            for ( int i = 0; i < list.size(); i++ )
+                takeServer( dao, ( EASUser ) list.get( i ), serverType, serverName );
+        }
         servers().deleteServer( serverName, serverType );
         return true;
     }
@@ -350,6 +396,30 @@
         return b.append( "</AdminUserServerList>" ).toString();
     }
 
+    /**
+     * Gives an existing user the servers of the master list (of one server type, or all when
+     * serverType is null) that he does not have yet, logging in with his own name and password;
+     * the entries he already has are left as they are.
+     */
+    public boolean adminFillUserServerList( String username, String serverType ) throws Exception
+    {
+        EASUser u = findUser( username );
+        if ( u == null )
+            return false;
+        UserDAO dao = users();
+        ArrayList present = new ArrayList( dao.retrieveUserServers( u, null ) );
+        ArrayList master = masterServers( serverType );
+        for ( int i = 0; i < master.size(); i++ )
+        {
+            EASServer server = ( EASServer ) master.get( i );
+            // Each new entry joins the present ones, so names that differ only in letter case are
+            // not both added.
+            if ( findByName( present, server.getName() ) == null )
+                present.add( giveServer( dao, u, server, u.getName(), u.getPassword() ) );
+        }
+        return true;
+    }
+
     public boolean adminAddServerToUserList( String username, String serverType, String serverName,
             String serverUsername, String serverPassword ) throws Exception
     {
@@ -394,9 +464,51 @@
 
     private static EASUserServers findUserServer( EASUser u, String serverName ) throws Exception
     {
-        // The user's servers of every type are fetched and scanned in order; the first
-        // case-insensitive name match wins, and a null serverName never matches.
-        ArrayList list = users().retrieveUserServers( u, null );
+        // The user's servers of every type are searched.
+        return findByName( users().retrieveUserServers( u, null ), serverName );
+    }
+
+    /** The servers of the master list of one server type, or all when serverType is null. */
+    private static ArrayList masterServers( String serverType ) throws Exception
+    {
+        ArrayList all = servers().retrieveAllServers();
+        ArrayList list = new ArrayList();
+        for ( int i = 0; i < all.size(); i++ )
+        {
+            EASServer server = ( EASServer ) all.get( i );
+            // The type filter is an exact, case-sensitive match.
+            if ( serverType == null || serverType.equals( server.getServerType() ) )
+                list.add( server );
+        }
+        return list;
+    }
+
+    /** Adds a master-list server, with its own session type and name, to the user's servers. */
+    private static EASUserServers giveServer( UserDAO dao, EASUser u, EASServer server, String login,
+            String password ) throws Exception
+    {
+        EASUserServers userServer = new EASUserServers( server.getSessionType(), server.getName(), login, password, false );
+        dao.addUserServers( u, userServer );
+        return userServer;
+    }
+
+    /** Deletes the user's entries of the session type that have the name, in any letter case. */
+    private static void takeServer( UserDAO dao, EASUser u, String serverType, String serverName ) throws Exception
+    {
+        ArrayList list = dao.retrieveUserServers( u, serverType );
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            EASUserServers userServer = ( EASUserServers ) list.get( i );
+            if ( serverName.equalsIgnoreCase( userServer.getServerName() ) )
+                dao.deleteUserServers( new EASUserServers( u.getId(), userServer.getSessionType(),
+                        userServer.getServerName(), null, null, false ) );
+        }
+    }
+
+    private static EASUserServers findByName( ArrayList list, String serverName )
+    {
+        // The entries are scanned in order; the first case-insensitive name match wins, and a
+        // null serverName never matches.
         for ( int i = 0; i < list.size(); i++ )
         {
             EASUserServers userServer = ( EASUserServers ) list.get( i );
